Tapping close twice quickly on the reported damages screen can navigate up twice, taking the user past the screen they meant to return to. The screen can still receive taps while it animates away, and each one is treated as a fresh request. Once the screen is on its way out, further taps on it should do nothing. Taps on a screen that is showing must work as before.

handleAction goes straight into its when, so every action the screen emits becomes a navigation call, regardless of what state the fragment is in. That is fine for the first tap. But a fragment that is being replaced or popped with an exit animation keeps its view until the animation ends, and the Compose content in that view can still deliver clicks. Closing is the worst case, because navigating up is relative: a second CloseViewAction asks for another step up from wherever the controller now stands, not from this screen. The other actions go by graph action ids, so a repeat probably just fails to resolve from the new destination, though that depends on the navigation helpers and still has to be checked.

What I need is a way to tell whether this fragment is still the one the user is acting on, and its own lifecycle already says so. When it leaves, the fragment manager stops it before waiting for the exit animation, so its state drops to CREATED while the view is still drawn. I put the check at the top of handleAction because every action passes through there, which covers a close followed by a late tap on a photo as well as a double close. I use the fragment's lifecycle rather than the view's, since asking for the view lifecycle owner throws once the view is gone.

I considered a boolean set on the first action and cleared on resume. If a navigation attempt came to nothing, the fragment would never pause, the flag would never clear, and the screen would stop responding. Reading the current state has no such memory. I also choose STARTED over RESUMED: a fragment can sit at STARTED while its enter animation runs or while the activity is paused but still showing, and taps accepted there today should stay accepted.

Take two CloseViewAction values, the first arriving in RESUMED and the second during the exit animation, in CREATED. At present both reach the when and both ask to navigate up, so the user can land two levels back. With the check, the first passes because RESUMED is at least STARTED, and the second returns before the when. An OpenViewImages tapped during the enter animation, at STARTED, still goes through. One narrow gap remains: fragment transactions usually run on a later main loop pass, so two actions delivered within the same pass would both see the old state. Separate taps should rarely be that close.

A test should drive the fragment to RESUMED, emit CloseViewAction, let the transaction run, emit it again, and expect a single step up. It should also hold the fragment at STARTED and confirm an action still navigates, so nobody tightens the threshold by accident. The file's header comment promises navigation for each action, so it has to mention the new condition. The dependency injection code only takes the fragment instance, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Hosts the BriviRioScreen composable inside the app theme and turns each action it emits into
- * navigation. The screen reports user intent through handleAction; closing navigates up, while
- * each other action builds the matching generated args class from the action's fields, converts it
- * to a Bundle and navigates by a graph action id.
+ * Hosts the BriviRioScreen composable inside the app theme and turns each action it emits while
+ * the fragment is started into navigation. The screen reports user intent through handleAction;
+ * closing navigates up, while each other action builds the matching generated args class from the
+ * action's fields, converts it to a Bundle and navigates by a graph action id.
  */
 package lt.selnenex.spark.features.ixlato.reported_damages.presentation
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import app.ui.compose.createComposeView
 import brivirio.ui.BriviRioAction
 import brivirio.ui.BriviRioScreen
@@ -42,11 +43,26 @@
     }
 
     /**
+     * False once the fragment has been stopped, which happens before its exit animation ends. The
+     * Compose content can still receive taps during that animation. STARTED rather than RESUMED is
+     * enough, so taps made while the fragment is still animating in are kept.
+     */
+    private fun isAcceptingActions(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * Each action kind maps to one navigation call; args are built with positional constructor
      * values, so their order must match each Args class: car id, plate number, model title, then
      * car source for the report screen, or photo index then damage for the image viewer.
+     *
+     * Actions that arrive when the fragment is already leaving are dropped, because a repeated
+     * close would navigate up from the destination that has replaced this one.
      */
     private fun handleAction(action: BriviRioAction) {
+        if (!isAcceptingActions()) {
+            return
+        }
+
         when (action) {
             // CloseViewAction is matched by equality rather than by type, unlike the other three
             // branches.
